When the photo frame list comes back empty or missing while the device is online, the inviter screen dismisses its loading dialog and then just sits there with no frames. Nothing tries again and the user is never told. Without a frame nothing can be published: saving reaches the template hand-off with no current frame and ends in the generic failure toast.

A failed frame fetch while online should be retried a few times, with a growing pause between attempts. If every attempt fails, the user should be told and the screen closed, the same way the offline case already behaves.

Frames for the inviter screen come from a loader. onCreate calls initLoader with a null bundle. onActivityCreated then calls restartLoader under the same id with a bundle whose "deliverOnly" is false, which forces a real fetch. When the result arrives, onLoadFinished destroys the loader. If photoFramesLayout exists and hasFrames(response) is true, the frames go to updateFrames. Otherwise the else branch calls dismissLoadingDialog(). Only when NetworkUtil.hasConnection() is false does it toast could_not_refresh and finish the activity.

The weak spot is the online case inside that else branch. The request can fail or return an empty list while a connection exists, for example a server hiccup or a slow first request. The dialog then closes and nothing else happens. Because the loader has already been destroyed, no later delivery will come. The comment in onLoadFinished says so: another fetch needs initLoader or restartLoader again, and nothing calls either. The user is left on a screen with no frame chooser contents.

That state is not harmless. On save, handleTemplate calls photoFramesLayout.getCurrentFrame().getId(). With no frames, getCurrentFrame() probably returns null, so this throws. The generic Exception catch turns that into the publish_failed toast after the user has already recorded. It is better to deal with the missing frames up front.

What I want is a bounded automatic retry. While online, a fetch that produces no frames schedules another fetch after a delay. Each further attempt waits longer. After a fixed number of retries the code gives up the same way the offline path does: toast could_not_refresh and finish the activity. I pick three retries with a base delay of 2000 ms multiplied by the attempt number. The waits are 2000, 4000 and 6000 ms, so the user waits about twelve seconds in total before being told. That is long enough to ride out a short outage and short enough not to feel hung.

Another option the code suggests is to leave the screen open and let the user trigger a reload. This fragment has no reload control, and adding one means layout work in views this class only inflates through the base. Closing after retries matches what the offline branch already does, so the user sees one consistent outcome. Retrying forever is also wrong: a server that keeps answering with an empty list would keep the screen alive and keep firing requests.

For scheduling I use a plain android.os.Handler created as a field, with a single Runnable that restarts the loader. The fragment is created on the main thread (CoPublishActivity builds it with new CoPublishInviterFragment()), so the handler binds to the main looper. Reusing one Runnable instance lets removeCallbacks cancel any pending retry before a new one is posted. At most one retry can ever be waiting.

The restart itself is the same three lines onActivityCreated already has: build the bundle with "deliverOnly" false and call restartLoader with getLoaderId() and a fresh PhotoFrameLoaderCallback. I move those lines into a private helper so onActivityCreated and the retry share exactly the same request. The delivery mode and loader id stay identical, and each retry replaces whatever loader holds that id rather than adding a second one. The Javadoc on getLoaderId mentions only onCreate and onActivityCreated, so I extend it to cover retries.

The retry counter resets in two places. In onActivityCreated, before the forced fetch, I also remove any pending retry. The loader from onCreate might already have delivered a failure and scheduled one, and the restart makes that retry pointless. The counter also resets when frames actually arrive, so a later failure starts from a full budget.

The decision logic lives in a separate private method next to hasFrames. onLoadFinished keeps its shape: it still dismisses the dialog in the else branch and then hands over to the new method. That method returns early if the fragment is detached. If there is no connection or the counter has reached the maximum, it cancels any pending retry, toasts could_not_refresh and finishes. Otherwise it increments the counter and posts the runnable with the scaled delay. The offline behaviour stays exactly as before: no connection still means an immediate toast and finish, whatever the counter says.

One case is worth noting. The else branch also covers photoFramesLayout being null, which can happen if a result arrives before the view exists. Today that result is simply lost. With the retry, a later attempt lands once onCreateView has set up the layout, so the frames appear. The runnable itself checks that getActivity() is non-null and not finishing before restarting, so a retry that fires during teardown does nothing.

Teardown needs a hook. A pending postDelayed callback outlives the fragment if nothing removes it, and it holds a reference to the fragment through the runnable. I override onDestroy to remove the callback before calling super.onDestroy(). The base class probably has its own onDestroy, which is why super is still called rather than replaced.

Two examples. Online, with the fetch after onActivityCreated returning a response whose frame list is empty: today the dialog is dismissed and the screen stays empty indefinitely. With the new lines the dialog is dismissed, frameLoadRetries becomes 1 and a restart is posted for 2000 ms later. If that one is also empty the counter becomes 2 with a 4000 ms wait, then 3 with 6000 ms. The fourth empty result finds the counter at 3, which is not below 3, so the user sees could_not_refresh and the activity finishes. Offline with a null response: today and afterwards alike, the toast shows and the activity finishes on the first delivery, with nothing scheduled.

If the second attempt succeeds instead, updateFrames receives the list and the counter returns to 0. Nothing further is scheduled, and onPhotoFrameChanged then drives the background and sticker slots as it does today.

A test should pin down several things. An empty result while online schedules exactly one retry per failure, with delays of 2000, 4000 and 6000 ms. A fourth consecutive failure finishes the activity with could_not_refresh. Offline failure finishes immediately without posting anything. A success resets the budget. Destroying the fragment with a retry pending leaves no callback queued. It is also worth checking that onActivityCreated clears a retry left over from the onCreate loader, so only one fetch runs.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -48,6 +49,37 @@
 public class CoPublishInviterFragment extends CoPublishBaseFragment implements PhotoFramesLayout.OnFrameChangedListener {
 
     /**
+     * How many times a fetch that produced no frames is repeated while a connection exists, before
+     * the user is told and the activity is closed.
+     */
+    private static final int MAX_FRAME_LOAD_RETRIES = 3;
+
+    /**
+     * Base delay before a repeated fetch; the n-th retry waits n times this long, so three retries
+     * wait 2000, 4000 and 6000 ms.
+     */
+    private static final long FRAME_RETRY_DELAY_MS = 2000L;
+
+    private final Handler frameRetryHandler = new Handler();
+
+    /**
+     * Retries used since the last successful delivery or the forced fetch in onActivityCreated.
+     */
+    private int frameLoadRetries;
+
+    /**
+     * One shared instance, so a pending retry can always be cancelled before another is posted.
+     */
+    private final Runnable frameRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                restartFrameLoader();
+            }
+        }
+    };
+
+    /**
      * Loader callbacks for the frame list; each loader is destroyed once its result has been
      * delivered.
      */
@@ -82,16 +114,14 @@
                 // another fetch needs initLoader or restartLoader again.
                 getActivity().getSupportLoaderManager().destroyLoader(loader.getId());
                 // A missing layout or an empty or missing frame list leads to the else branch.
-                // There the dialog is dismissed, and only without a network is the user told and
-                // the activity closed; with a connection the screen stays without frames.
+                // There the dialog is dismissed and handleFrameLoadFailure decides between
+                // closing at once (no network or no retries left) and fetching again later.
                 if (photoFramesLayout != null && hasFrames(response)) {
+                    frameLoadRetries = 0;
                     photoFramesLayout.updateFrames(response.getFrames().getList());
                 } else {
                     dismissLoadingDialog();
-                    if (!NetworkUtil.hasConnection()) {
-                        Toaster.toastShort(R.string.could_not_refresh);
-                        getActivity().finish();
-                    }
+                    handleFrameLoadFailure();
                 }
             }
         }
@@ -103,11 +133,21 @@
     }
 
     /**
-     * The same id is used by initLoader in onCreate and restartLoader in onActivityCreated, so the
-     * restart replaces the first loader rather than adding a second.
+     * The same id is used by initLoader in onCreate and by restartLoader in onActivityCreated and
+     * in every retry, so each restart replaces the previous loader rather than adding a second.
      */
     private int getLoaderId() {
         return R.id.load_cache_id_co_publish_photo_frame;
+    }
+
+    /**
+     * Forces a new fetch: restarting with deliverOnly false replaces whatever loader currently
+     * holds the id.
+     */
+    private void restartFrameLoader() {
+        Bundle args = new Bundle();
+        args.putBoolean("deliverOnly", false);
+        getActivity().getSupportLoaderManager().restartLoader(getLoaderId(), args, new PhotoFrameLoaderCallback());
     }
     @Override
     protected void onRecordFileReady(RecordInfo recordInfo) {
@@ -224,11 +264,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = new Bundle();
-        args.putBoolean("deliverOnly", false);
+        // A retry scheduled by the loader from onCreate is obsolete now, and the forced fetch
+        // starts with the full retry budget.
+        frameRetryHandler.removeCallbacks(frameRetryRunnable);
+        frameLoadRetries = 0;
         // Restarting with deliverOnly false forces a new fetch once the activity exists, replacing
         // the loader that onCreate set up under the same id.
-        getActivity().getSupportLoaderManager().restartLoader(getLoaderId(), args, new PhotoFrameLoaderCallback());
+        restartFrameLoader();
     }
 
     @Override
@@ -392,6 +434,27 @@
         return response != null && response.getFrames() != null && !CollectionUtils.isEmpty(response.getFrames().getList());
     }
 
+    /**
+     * Decides what follows a fetch that produced no frames. Without a network the user is told at
+     * once and the activity is closed. With a connection the fetch is repeated after a growing
+     * delay, up to MAX_FRAME_LOAD_RETRIES times; once those are used up the user is told in the
+     * same way, since no template can be made without a frame.
+     */
+    private void handleFrameLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtil.hasConnection() || frameLoadRetries >= MAX_FRAME_LOAD_RETRIES) {
+            frameRetryHandler.removeCallbacks(frameRetryRunnable);
+            Toaster.toastShort(R.string.could_not_refresh);
+            getActivity().finish();
+            return;
+        }
+        frameLoadRetries++;
+        frameRetryHandler.removeCallbacks(frameRetryRunnable);
+        frameRetryHandler.postDelayed(frameRetryRunnable, FRAME_RETRY_DELAY_MS * frameLoadRetries);
+    }
+
     @Override
     public void onSuccess(PhotoTemplate template) {
         // The listener is cleared first, undoing the registration made when the template was
@@ -437,4 +500,12 @@
     protected void onRecordCleared() {
         replayIconA.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise restart the loader for an activity that is gone
+        // and keep this fragment referenced until it fires.
+        frameRetryHandler.removeCallbacks(frameRetryRunnable);
+        super.onDestroy();
+    }
 }
